The tweaks state carries the hub's search text, but nothing it offers takes that text into account. The list of switches is always the full set, so every screen that wants a working search has to invent its own matching.

Make the state able to say which hub switches the current search finds, and whether it finds none. Several words, stray spaces and letter case should not matter, and common wordings such as "dark mode" or "prerelease" should find the right switches. An empty search finds everything. The existing full list must keep its contents, order and titles.

The state holds a searchQuery, and items is the one place where it describes the hub's switches. The getter of items builds six TweakItem values from an inline list, and each one is a companion id, an English title and a boolean read from a field. The query plays no part in it. Whatever the user types, a reader of items gets the same six entries, so the search text is carried around without having any meaning at this level.

Search belongs here because the state already owns both halves of the question, the typed text and the set of switches. If the matching lives in a screen, each screen decides for itself what counts as a word, whether case matters and what a blank query means. A derived read on the snapshot gives one answer, and since the state is replaced by a copy on every change, that answer follows the query without anything having to be kept in step.

The simplest route would be to filter the TweakItem list by title, but I do not like it for two reasons. These lines only ever construct a TweakItem with three positional arguments, so filtering afterwards means relying on property names that I would have to check. Titles alone are also a poor search index: "Include pre-releases" does not contain "prerelease", and "Dark theme" does not contain "mode", although both are natural things to type.

So I turn the inline list into a table, HUB_SWITCHES, whose rows are a small file-private class, HubSwitch. A row has the id, the title, some extra search words and a function that reads the switch's position from a state. Both lists then come from the same rows: items maps all of them, and matchingItems filters them first. Writing a second list of keywords by id next to the present one would be less disruptive, but then a new switch could be added to one and forgotten in the other, and it would silently never be found.

I leave items itself unfiltered. Making it obey the query would be tempting, since any reader would get search for free, but it is documented as the hub's switches in hub order, and a reader may depend on getting all of them. A separate matchingItems makes the narrowing something a screen opts into. The six titles, ids and conditions move into the table unchanged, including isDarkTheme == true, which keeps showing an unset dark theme as off.

The matching rule is that the query is split on runs of whitespace, empty pieces are dropped, and every remaining term must occur somewhere in the title or the keywords, ignoring case. Requiring all terms means that typing more narrows the result, which is what people expect while they type. Substring matching means "auto" already finds "Automatic updates" before the word is complete. Each term is checked against the title and the keywords separately, so a hit can never straddle the two.

Take the query "  DARK mode ". Under the present lines items returns all six switches, and that is the only list on offer. Under the new lines the terms are "DARK" and "mode". The dark theme row matches through its title and the keyword "mode", and the AMOLED row matches both terms through its keywords, so matchingItems holds those two in that order. With "prerelease" the only hit is the pre-releases switch, found through its keyword, while items still returns six.

A blank query needs no special branch. Splitting an empty or all-space string leaves only empty pieces, the filter removes them, and all on an empty list is true, so every row matches. The opposite case is "beta updates": "beta" belongs only to pre-releases and "updates" only to automatic updates, so no row satisfies both and the list is empty. A screen will want to show a message there, so hasNoMatchingItems answers exactly that, and it can never be true for a blank query because the table is not empty.

There is one limit I accept. The hub passes its own translated texts alongside these ids, while the titles and keywords here are English, so a query typed in another language will mostly find nothing through this list. Fixing that means bringing translated strings into a plain state class, which is a larger decision. A screen that adopts matchingItems has to take this into account, and the ids stay the link between the two. Adopting it is a separate step for the screens, and until then what they render does not change.

The comment above the companion ids tells people how to add a switch, so it has to name the table row instead of an item, and the header should mention the new reads. Tests should pin that items yields the six switches in their present order whatever the query is, that a blank and a spaces-only query make matchingItems equally long, that "dark mode" finds two and "prerelease" one, that case is ignored, and that "beta updates" makes hasNoMatchingItems true. It is also worth checking that a matching item carries the current position of its switch, because both lists read it through the same row.

@@ -1,9 +1,10 @@
 /*
  * Holds every value the settings hub and its sub-screens render, as one immutable snapshot that
  * TweaksViewModel replaces with a copy on each change. Until stored values arrive, the defaults
- * shown here stand in. The items list is rebuilt from the fields on every read. The companion ids
- * tie each switch to the branch of the view model's onAction that flips it, and proxyFor and
- * needsRestart are small reads derived from the fields.
+ * shown here stand in. The items list, and the matchingItems list that searchQuery narrows it to,
+ * are rebuilt from the fields on every read. The companion ids tie each switch to the branch of the
+ * view model's onAction that flips it, and proxyFor, needsRestart and hasNoMatchingItems are small
+ * reads derived from the fields.
  */
 package zed.rainxch.tweaks.presentation
 
@@ -21,6 +22,24 @@
 import zed.rainxch.core.domain.model.settings.TranslationProvider
 import zed.rainxch.core.domain.model.system.RestartReason
 import zed.rainxch.tweaks.presentation.model.ProxyDraft
+
+/**
+ * One switch of the hub: its id, its title, further words a search may find it by, and how to read
+ * its position from a state.
+ */
+private class HubSwitch(
+    val id: String,
+    val title: String,
+    val keywords: String,
+    val isOn: (TweaksState) -> Boolean,
+) {
+    fun toItem(state: TweaksState): TweakItem = TweakItem(id, title, isOn(state))
+
+    // Every term has to occur in the title or the keywords, so an empty list matches any switch.
+    fun matches(terms: List<String>): Boolean = terms.all { term ->
+        title.contains(term, ignoreCase = true) || keywords.contains(term, ignoreCase = true)
+    }
+}
 
 /**
  * Three appearance fields are nullable and start as null. A null isDarkTheme shows as off in
@@ -62,16 +81,20 @@
     val evmefenAvailability: DhizukuAvailability = DhizukuAvailability.NOT_INSTALLED,
     val rootAvailability: RootAvailability = RootAvailability.UNAVAILABLE,
 ) {
-    /** The hub's switches, in the order the hub shows them. */
+    /** All of the hub's switches, in the order the hub shows them, whatever searchQuery holds. */
     val items: List<TweakItem>
-        get() = listOf(
-            TweakItem(DARK_THEME, "Dark theme", isDarkTheme == true),
-            TweakItem(AMOLED_THEME, "AMOLED black theme", isAmoledTheme),
-            TweakItem(AUTO_UPDATE, "Automatic updates", autoUpdateEnabled),
-            TweakItem(PRE_RELEASES, "Include pre-releases", includePreReleases),
-            TweakItem(HIDE_SEEN, "Hide seen repositories", hideSeenEnabled),
-            TweakItem(CLIPBOARD_LINKS, "Detect links in the clipboard", autoDetectClipboardLinks),
-        )
+        get() = HUB_SWITCHES.map { it.toItem(this) }
+
+    /**
+     * The switches that searchQuery finds, in the same order as items. Each word of the query has
+     * to occur in the switch's English title or its keywords, in any letter case. A blank query
+     * finds them all.
+     */
+    val matchingItems: List<TweakItem>
+        get() {
+            val terms = searchQuery.split(WHITESPACE).filter { it.isNotEmpty() }
+            return HUB_SWITCHES.filter { it.matches(terms) }.map { it.toItem(this) }
+        }
 
     // A scope with no entry yields a fresh default ProxyDraft, not masterProxy. The view model's
     // scope editing instead starts from masterProxy when a scope has no override.
@@ -80,9 +103,12 @@
     // A single pending reason is enough, and an empty set means no restart.
     fun needsRestart(): Boolean = restartReasons.isNotEmpty()
 
+    // True only when a typed query finds none of the switches, never for a blank one.
+    fun hasNoMatchingItems(): Boolean = matchingItems.isEmpty()
+
     // These ids are both the keys in items and the cases matched in onAction. Adding a switch
-    // therefore takes a constant, an item and a branch there. An id with no branch in onAction
-    // makes the tap do nothing.
+    // therefore takes a constant, a row in HUB_SWITCHES and a branch there. An id with no branch
+    // in onAction makes the tap do nothing.
     companion object {
         const val DARK_THEME = "dark_theme"
         const val AMOLED_THEME = "amoled_black_theme"
@@ -90,5 +116,19 @@
         const val PRE_RELEASES = "include_pre_releases"
         const val HIDE_SEEN = "hide_seen"
         const val CLIPBOARD_LINKS = "auto_detect_clipboard_links"
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // The rows stand in hub order. The third value holds search words the title lacks.
+        private val HUB_SWITCHES = listOf(
+            HubSwitch(DARK_THEME, "Dark theme", "night mode appearance") { it.isDarkTheme == true },
+            HubSwitch(AMOLED_THEME, "AMOLED black theme", "dark mode appearance") { it.isAmoledTheme },
+            HubSwitch(AUTO_UPDATE, "Automatic updates", "upgrade") { it.autoUpdateEnabled },
+            HubSwitch(PRE_RELEASES, "Include pre-releases", "prereleases beta alpha") { it.includePreReleases },
+            HubSwitch(HIDE_SEEN, "Hide seen repositories", "viewed visited privacy") { it.hideSeenEnabled },
+            HubSwitch(CLIPBOARD_LINKS, "Detect links in the clipboard", "copy paste url privacy") {
+                it.autoDetectClipboardLinks
+            },
+        )
     }
 }
